The preset tag chips let a merchant select any number of tags, because every chip can always be tapped. A screen that allows only a few tags cannot say so, and would have to trim the list after the fact.

Let the caller set an optional maximum. Once the tag list has that many entries, unselected chips should look and act disabled, while selected ones can still be removed. The list must never grow past the maximum through taps, even quick ones. A maximum below one should be rejected. Without a maximum, nothing changes.

Today each chip is built with `enabled = true`, and `TagToggle` adds the tag whenever the chip was unselected at the time its handler was created. No line looks at how long the list in `tagsDelegate` already is. A screen that wants at most three tags therefore has to watch the state from outside and cut it back, which would make a chip appear selected and then drop out again. The chips are the right place to prevent this, since they both write the list and draw its state.

I add a nullable `maxSelected` as the last constructor parameter, with `null` as its default. `null` means no limit, so Kotlin callers that pass the five existing arguments keep compiling and get the same chips as now. A nullable `Int` says "no limit" more plainly than a magic number such as `Int.MAX_VALUE`. A limit of zero or less would produce a row in which nothing can ever be selected, which is almost certainly a mistake by the caller, so an `init` block rejects it with `require` and a message that contains the value.

The limit has to count something, and I count the entries of the whole list rather than only those that match preset tags. The state is shared, so it may well hold tags that were added elsewhere on the screen, and a maximum that ignores them would let the stored list exceed it. The rule is one comparison, `tags.size < maxSelected`, kept in `hasRoomForTag`, because both the drawing code and the tap handler need the same answer.

For drawing, a chip is enabled if it is selected or if there is room. Selected chips must stay enabled, otherwise a merchant who reaches the limit could never swap one tag for another. The check reads `tagsDelegate.value` inside the item content, just as the `contains` test already does, so a change to the list recomposes the visible chips and re-enables them as soon as a tag is removed.

Disabling the chip is not quite enough to guarantee the maximum. The `enabled` flag only changes on recomposition, so two taps on different chips could both arrive while both chips are still enabled. For this reason `TagToggle` checks the room again against the current value of the state at the moment of the tap. An alternative would be to guard only the handler and leave the chips enabled, but then a tap would silently do nothing, and the merchant would have no hint why.

Take `maxSelected = 2`, a list of `["vegan"]`, and quick taps on unselected chips for "spicy" and "halal" before the row recomposes. Under the present lines the list becomes `["vegan", "spicy", "halal"]`. Under the new lines the first tap stores `["vegan", "spicy"]`, the second finds a size of 2, which is not less than 2, and leaves the state alone. After recomposition the "halal" chip is disabled, while "vegan" and "spicy" can still be tapped. If "vegan" is then removed, the size is 1 and "halal" becomes available again.

A list can also start out longer than the limit, for example five stored tags with a maximum of three. I do not trim it, because dropping a merchant's tags without being asked would be worse than showing too many. All unselected chips are disabled until enough tags have been removed to bring the size down to two, and each removal works as it does now. I also leave the handling of repeated taps on one chip as it is: two taps on the same unselected chip before recomposition can still add its tag twice, but a limit now bounds that as well.

The disabled look needs explicit values, because both the colors and the border currently only receive enabled ones. Left to the Material defaults, a disabled chip would lose its `backgroundGray` fill and could gain a visible outline, so the row would change shape visually when the limit is reached. I keep the container color and the transparent border, and only fade the label with an alpha of 0.38, the usual Material value for disabled content. The border call must get the same enabled flag as the chip. The disabled selected variants need no values, since a selected chip is never disabled.

The handler is remembered with `isSelected` and `tag` as keys. It now also captures `maxSelected`, so that must become a key too. Otherwise a screen that raises the limit from 2 to 3 while running could show an enabled chip whose handler still refuses at 2.

Tests should pin down that without a maximum all chips stay enabled at any list size, that an unselected chip becomes disabled exactly when the size equals the maximum, and that a selected chip can still be removed then. They should also cover the two quick taps on different chips, a list that starts above the limit, a limit that changes during composition, and the `IllegalArgumentException` for a maximum of 0.

@@ -2,7 +2,8 @@
  * Fills a lazy row with one FilterChip per preset tag, reading which tags are chosen from a shared
  * MutableState list. Each tap stores a new list in that state, so recomposition updates the chip's
  * selected flag, check icon, colors, border and spring-animated scale together. Chip colors cycle
- * through tagColors by position.
+ * through tagColors by position. When maxSelected is set and the list is full, unselected chips
+ * are disabled, and a tap that would still add a tag stores nothing.
  */
 package com.caldaria.merchant.ui.components
 
@@ -32,8 +33,20 @@
     private val tagColors: List<Color>,
     private val backgroundGray: Color,
     private val textSecondary: Color,
-    private val tagsDelegate: MutableState<List<String>>
+    private val tagsDelegate: MutableState<List<String>>,
+    /**
+     * Largest number of entries the tag list may reach through taps, or null for no limit. Every
+     * entry counts, including tags that are not in presetTags. A list that is already longer is
+     * not trimmed; tags can only be removed from it until there is room again.
+     */
+    private val maxSelected: Int? = null
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(maxSelected == null || maxSelected >= 1) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
+
     /**
      * Adds the chips to the scope it is given. tagColors must not be empty, because each chip
      * picks its color with its index modulo the list's size, which throws on zero.
@@ -45,6 +58,8 @@
         LazyRow.items(count = presetTags.size, key = null, itemContent = { index ->
             val tag = presetTags[index]
             val isSelected = tagsDelegate.value.contains(tag)
+            // Selected chips stay enabled at the limit, so that a tag can be swapped for another.
+            val isEnabled = isSelected || hasRoomForTag(tagsDelegate.value, maxSelected)
             val chipColor = tagColors[index % tagColors.size]
 
             val scale by animateFloatAsState(
@@ -55,12 +70,14 @@
 
             FilterChip(
                 selected = isSelected,
-                onClick = remember(isSelected, tag) { TagToggle(isSelected, tag, tagsDelegate) },
+                onClick = remember(isSelected, tag, maxSelected) {
+                    TagToggle(isSelected, tag, tagsDelegate, maxSelected)
+                },
                 label = { Text(text = tag) },
                 modifier = Modifier
                     .height(36.dp)
                     .scale(scale),
-                enabled = true,
+                enabled = isEnabled,
                 leadingIcon = if (isSelected) {
                     { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
                 } else {
@@ -74,12 +91,15 @@
                     labelColor = textSecondary,
                     selectedContainerColor = chipColor.copy(alpha = 0.15f),
                     selectedLabelColor = chipColor,
-                    selectedLeadingIconColor = chipColor
+                    selectedLeadingIconColor = chipColor,
+                    disabledContainerColor = backgroundGray,
+                    disabledLabelColor = textSecondary.copy(alpha = DISABLED_LABEL_ALPHA)
                 ),
                 border = FilterChipDefaults.filterChipBorder(
-                    enabled = true,
+                    enabled = isEnabled,
                     selected = isSelected,
                     borderColor = Color.Transparent,
+                    disabledBorderColor = Color.Transparent,
                     selectedBorderColor = chipColor.copy(alpha = 0.5f)
                 )
             )
@@ -87,7 +107,27 @@
     }
 }
 
-/** Tapping a chip removes its tag when selected, otherwise adds it. */
-private fun TagToggle(isSelected: Boolean, tag: String, tags: MutableState<List<String>>): () -> Unit = {
-    tags.value = if (isSelected) tags.value - tag else tags.value + tag
+/** Opacity of the label on a chip that is disabled because the tag list is full. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** Whether one more tag fits into the list; always true without a limit. */
+private fun hasRoomForTag(tags: List<String>, maxSelected: Int?): Boolean =
+    maxSelected == null || tags.size < maxSelected
+
+/**
+ * Tapping a chip removes its tag when selected, otherwise adds it if there is room. The room is
+ * checked at the time of the tap, because several taps can arrive before the chips recompose.
+ */
+private fun TagToggle(
+    isSelected: Boolean,
+    tag: String,
+    tags: MutableState<List<String>>,
+    maxSelected: Int?
+): () -> Unit = {
+    val current = tags.value
+    if (isSelected) {
+        tags.value = current - tag
+    } else if (hasRoomForTag(current, maxSelected)) {
+        tags.value = current + tag
+    }
 }
